Stopping the response receiver thread with quit leaves every request that is still pending without an answer. Its receiver is never called, neither with a reply nor with a timeout, because timeouts are only checked while the loop runs. A request registered after the thread has stopped is stored and never answered either. Callers that wait on a receiver can hang forever after shutdown. Every request should get exactly one answer even when the thread stops: pending ones when the loop ends, later ones at once. Receivers should recognise this answer the same way they recognise a timeout.

Today quit only sets the volatile exit flag. The run loop sees it on its next pass and returns. Whatever is still in the requests map at that moment stays there. No receiver in it is ever called, because the only two paths that call getResponse both live inside the loop. One is the matching of a GenericCommand's ticket, and the other is checkTimeouts, which runs when the mailbox is empty. The file's own header promises that a request is answered by its reply or by a timeout. That promise quietly stops holding once the thread is told to quit.

There is a second, related gap in addRequest. It puts the entry into the map unconditionally. BasicMailController calls addRequest on the caller's thread, and quit goes through the same controller. So a request can be registered after the loop has already ended. That entry can never be matched and never timed out, and the receiver waits forever.

Take a concrete case. A caller registers ticket T with a long timeout, and quit is called 200 ms later, before any reply arrives. Today the loop ends and T's receiver is never invoked. Under the new lines, when the loop ends, the receiver gets a Message with null sender and destination whose payload is a GenericResult holding T and a TimeoutException. That is the same shape checkTimeouts already produces. If the same caller registers ticket U after the thread has stopped, today U sits in the map forever. With the change, addRequest answers U immediately, on the caller's own thread, with that same result.

I reuse the timeout result instead of inventing a separate shutdown signal. Receivers already distinguish a timeout by the payload type, as the existing comment in checkTimeouts says. From the receiver's point of view, "no reply will ever come" is exactly what a timeout means. A new exception type would mean every receiver in the program has to learn about it. So I lift the construction of that Message out of checkTimeouts into a small helper, answerTimeout, taking the ticket and the receiver. checkTimeouts keeps calling it with the same arguments and behaves as before. The helper carries the comment about null sender and destination, so that comment stays true where the code now lives.

The harder part is the race between addRequest on a caller thread and the loop ending on this thread. If addRequest simply tested exit, it could read false, then the loop could end and drain the map, and only then would the put happen. That entry would be stranded exactly as today. So I add a second flag, stopped, that is distinct from exit. It is read and written only while holding the lock of requests. The map is a Collections.synchronizedMap, whose mutex is the map object itself, so synchronized(requests) is the very lock that put, get and remove already take. The drain sets stopped and empties the map in one synchronized block. addRequest tests stopped and puts in one synchronized block. Either the put happens first and the drain answers it, or the drain happens first and addRequest sees stopped and answers the request itself. No interleaving leaves a request unanswered.

Taking that lock in addRequest does not introduce new blocking. Its put already waited on the same monitor, including while run delivers a reply under synchronized(requests). The lock is released before answerTimeout is called in addRequest, so a receiver's callback never runs under the lock on the caller's thread.

I keep exit separate from stopped rather than reusing it. exit is set by quit from any thread at any time, while the loop may still be delivering a reply. It says "stop soon", not "no more answers can come". Only the moment the loop has actually finished is the right point to stop accepting requests into the map.

The drain itself, answerPending, copies the map into a plain HashMap and clears requests, both under the lock, and then calls the receivers outside it. Calling receivers outside the lock matters. A receiver reacting to the answer might well register a new request through the controller. It then reaches addRequest, which now needs the lock. Since stopped is already true, that nested request is answered at once rather than lost. Copying into a new HashMap rather than keeping the entry set avoids depending on entry objects of a map that has just been cleared.

Each receiver is called inside its own try block catching RuntimeException, with a line printed in the same style as the rest of the file. In the loop a throwing receiver is not guarded. In the drain, though, one faulty receiver would otherwise deny an answer to every request after it in the copy. The drain exists precisely so that nobody is left waiting. The call to answerPending sits right after the while loop in run. I note one limitation that I leave as it is. If a receiver's callback throws out of the loop itself, run ends without reaching the drain, as it ends today. Guarding that would mean wrapping the whole loop body, which is a different concern from shutdown.

Messages still lying in the mailbox when the loop ends are not read. The loop tests exit before each poll, so after quit nothing more is taken from the mailbox. Requests whose replies were queued but not yet taken therefore get the timeout result, which is consistent with "answered once". The order in which pending receivers are called follows the HashMap's iteration order, as checkTimeouts already does, so no ordering is promised. The replacement behaviour for a duplicate ticket stays as the comment in addRequest describes. The displaced receiver is still never called, since that is a separate decision from shutdown.

Nothing the callers compile against changes. The constructor, addRequest's signature, quit, analyzeUnknown and run keep their names and parameters. QueueReceiverThread overrides analyzeUnknown only, which is untouched. The new methods have package visibility like checkTimeouts. The header comment and quit's javadoc gain a sentence each about the new guarantee, since both would otherwise describe only the reply-or-timeout path.

A test should register a request, call quit and then let the thread finish. After that the receiver must have been called exactly once, with a GenericResult carrying the same ticket and a TimeoutException. Then a request registered after the thread has finished must be answered before addRequest returns, again exactly once. A further case should give one receiver that throws and another that does not, both pending at quit, and check that the second is still answered. A last check should confirm that a reply delivered before quit is not followed by a second, timeout answer at shutdown.

@@ -4,7 +4,9 @@
  * a message with no pending request goes to analyzeUnknown, which does nothing here. When the
  * mailbox is empty, the loop looks for expired requests at most once per checkInterval and answers
  * them with a TimeoutException result. A request that is answered, by its reply or by a timeout,
- * is removed, so it is not answered again.
+ * is removed, so it is not answered again. When the loop ends after quit, every request still
+ * pending is answered with that same TimeoutException result, and a request added after that is
+ * answered at once on the caller's thread, so no receiver is left waiting after shutdown.
  */
 package MDR.utils;
 
@@ -21,6 +23,12 @@
 {
 
         volatile boolean exit=false;
+        /**
+         * Set, while holding the lock of requests, once the loop has ended and the pending
+         * requests have been taken out to be answered. From then on addRequest answers new
+         * requests itself instead of storing them.
+         */
+        boolean stopped=false;
         /**
          * Maps each Ticket to its ResponseEntry. It is synchronized because addRequest runs on
          * caller threads, while run and checkTimeouts run on this thread.
@@ -48,9 +56,19 @@
         public void addRequest(Ticket ticket,ResponseReceiver receiver,int timeout)
         {
             System.out.println("ResponseReceiverThread: Aggiungo richiesta: "+ticket);
-                // A second request with an equal Ticket replaces the first one, whose receiver is
-                // then never called.
-                requests.put(ticket,new ResponseEntry(receiver,timeout));
+                synchronized(requests)
+                {
+                        if(!stopped)
+                        {
+                                // A second request with an equal Ticket replaces the first one,
+                                // whose receiver is then never called.
+                                requests.put(ticket,new ResponseEntry(receiver,timeout));
+                                return;
+                        }
+                }
+                // The thread has already stopped, so no reply can arrive: the request is answered
+                // at once, on the caller's thread, with the same result a timeout gives.
+                answerTimeout(ticket,receiver);
         }
 
         public void analyzeUnknown(Message message)
@@ -74,16 +92,58 @@
                         {
                                 ResponseReceiver rr=entry.getReceiver();
                                 requests.remove(ticket);
-                                // The timeout reply is a Message with null sender and destination.
-                                // Its payload is a GenericResult holding the request's ticket and
-                                // a TimeoutException, so receivers recognize a timeout by the
-                                // payload type.
-                                rr.getResponse(new Message(new GenericResult(ticket,new TimeoutException()),null,null));
+                                answerTimeout(ticket,rr);
                         }
                 }
         }
 
-        /** Termina l'esecuzione del thread.
+        /** Risponde a una richiesta con un risultato di timeout.
+          *  @param ticket ticket associato alla richiesta
+          *  @param rr entit&agrave; da allertare
+          */
+        void answerTimeout(Ticket ticket,ResponseReceiver rr)
+        {
+                // The timeout reply is a Message with null sender and destination. Its payload is
+                // a GenericResult holding the request's ticket and a TimeoutException, so
+                // receivers recognize a timeout by the payload type.
+                rr.getResponse(new Message(new GenericResult(ticket,new TimeoutException()),null,null));
+        }
+
+        /**
+         * Answers every request still pending when the loop ends, with the timeout result. The
+         * map is emptied and stopped is set under the map's lock, so a concurrent addRequest
+         * either lands in the map before this and is answered here, or sees stopped and answers
+         * itself. Receivers are called outside the lock, and one that throws does not keep the
+         * others from being answered.
+         */
+        void answerPending()
+        {
+                Map pending;
+                synchronized(requests)
+                {
+                        stopped=true;
+                        pending=new HashMap(requests);
+                        requests.clear();
+                }
+                Iterator iter=pending.entrySet().iterator();
+                while(iter.hasNext())
+                {
+                        Map.Entry e=(Map.Entry)iter.next();
+                        Ticket ticket=(Ticket)e.getKey();
+                        ResponseEntry entry=(ResponseEntry)e.getValue();
+                        try
+                        {
+                                answerTimeout(ticket,entry.getReceiver());
+                        }
+                        catch(RuntimeException ex)
+                        {
+                                System.out.println("ResponseReceiverThread: Errore rispondendo a "+ticket+": "+ex);
+                        }
+                }
+        }
+
+        /** Termina l'esecuzione del thread. Le richieste ancora in attesa quando il ciclo
+          *  termina ricevono una risposta di timeout.
           */
         public void quit()
         {
@@ -127,5 +187,8 @@
                         else
                         checkTimeouts();
                 }
+                // Messages still in the mailbox are not read any more; the requests waiting for
+                // them, and any other pending request, get the timeout result.
+                answerPending();
         }
 }
